AnimationController has grown several copies of the same small pieces of blending and posing logic. The fade-in curve, the fade-out curve, the outgoing clip's blend weight and the filling of the shared eat and item-use slots are each written out more than once. So are the layer clip lookup and weight cap, the arm and leg tests, and the pivoted root transform. When one copy is tuned and its twin is not, the copies drift apart, and clips, layers and renderers start to disagree. Each of these rules should live in one place, with every animation, layer and renderer behaving exactly as today.

The controller's whole job is to turn a clip, an age and a weight into a pose, and that path has been written out by hand in several places. Inside Active, weight() works out the fade-in as "fadeIn() > 0 ? clamp(t / fadeIn(), 0, 1) : 1" with t = age − startAge. fadeInProgress() computes the same expression over the same difference. weight() also spells out the fade-out factor, "1 − clamp(elapsed / max(0.01, fadeOut()), 0, 1)", twice: once for the end of a one-shot and once after stopAge. These are four copies of two curves in one small class.

Outside Active, the outgoing clip's weight is rebuilt the same way in two places. current() hands it to renderers that apply clips themselves, and applyToModel() poses the humanoid rig. Both multiply previousWeight by one minus fadeInProgress. If the cross-fade rule ever changes, for example to ease rather than run linearly, someone has to remember both spots. If only one is changed, a hybrid renderer reading ClipState would blend the old clip differently from the vanilla rig.

activeFor() fills two shared slots, EATING and USING, with the same five assignments: id, anim, a startAge of "age − getTicksUsingItem() − (age − (int) age)", stopAge of −1 and a null previous. The explanation of that startAge formula sits only above the EATING copy, so the USING copy carries the same arithmetic with no explanation. The reset of stopAge and previous matters because the slots are reused every frame. That is the kind of detail that goes missing when the copies drift.

The two layer sinks do the same thing twice. MODEL_SINK and ROOT_SINK both skip the lookup when the weight is at or below 0.001 and both cap the weight with Math.min(1f, weight), and ROOT_SINK has a comment pointing at the body-pose sink to say they agree. The part tests repeat too. applyAdditive compares the part against both arm and both leg constants for its limb and leg flags, and then compares against the leg constants again. applyAnimation writes out the arm comparison once more.

The largest copy is in applyRoot. The layer root and the clip root each run translate(x, y, −z), move up 0.9, rotate yaw about Y, rotate negated pitch about X, rotate roll about Z, and move back down 0.9. The two sequences differ only in where the six numbers come from. The final unrotation by −(180 − bodyYaw) is also written twice, once on the early "!clip" exit and once at the end. The comment on the layer translate says z is negated "as for the clip root below", which is a hand-kept promise between two copies.

My plan is to give each repeated rule one home and leave the call sites in their current order. Active gets a private fadeOutRemaining(elapsed) that holds the clamp and the 0.01 floor, plus a previousWeightAt(age) that both current() and applyToModel call. weight() starts from fadeInProgress(age) instead of repeating its expression. The zero-fadeIn comment moves into fadeInProgress, and the 0.01-floor comment moves into the fade-out helper, so each still sits beside the code it explains. The "Example: previousWeight 1, fadeIn 4" comment moves beside previousWeightAt.

For activeFor I am adding a static helper that takes the slot, the id, the clip, the player and the age, fills the five fields and returns the slot. Both branches become a single return. I considered folding the eat case into USE_ANIMATIONS as an ordinary registration. That would change the lookup order, because the eat check runs first and ignores the hand, and it would tie the fruit clip to the registration list that other fruits add to. That is a behaviour question, not a deduplication, so the eat branch stays as it is.

For the sinks I am adding layerClip(id, weight), which does the thresholded lookup, and layerWeight(weight), which does the cap. That keeps the two sinks provably in step without merging them. I could have made one sink that does both jobs, but applyToModel and applyRoot run at different points in the render and call it with different state, so merging them would couple the rig pass to the root pass. The part tests become isArm and isLeg next to partOf, and applyAdditive derives limb as leg or arm.

For applyRoot I am adding moveRoot(poseStack, pitch, yaw, roll, x, y, z). Its argument order matches LAYER_ROOT, rotation first (indices 0–2) and translation second (3–5), so the layer call reads straight off the array. Both negations live in the helper. The clip call passes the weighted values ROT[i] * w and POS[i] * w. The method now ends with a single "if (clip)" block followed by one unrotation and one "return true". The early return disappears, but the order of pose operations is unchanged: body yaw, then the layer root if present, then the clip root if present, then the unrotation.

The rounding stays the same. Before, the clip translate passed "−POS[2] * w"; now the helper negates POS[2] * w. Float negation is exact, so −a·w and −(a·w) are the same bits. The same holds for the pitch, where "−ROT[0] * w" becomes the negation of ROT[0] * w. The translate still receives float arguments, so the same PoseStack overload is chosen, and the 0.9 pivot moves stay as double literals.

Here is a worked example. Take a one-shot with length 20, fadeIn 4 and fadeOut 5, started at age 100 and not stopped, sampled at age 122. Today the fade-in term is clamp(22 / 4) = 1 and the end fade is 1 − clamp(2 / 5) = 0.6, so the weight is 0.6. With the new lines, fadeInProgress(122) gives 1 and fadeOutRemaining(2) gives 0.6, so the weight is again 0.6. If the entity is stopped at age 121, the current code multiplies in 1 − 1/5 = 0.8 for 0.48, and the helper gives the same 0.8 and the same 0.48. For the root, a layer lean of pitch 0.2 with nothing else gives LAYER_ROOT[0] = 0.2 and an X rotation of −0.2 today. Through moveRoot the pitch 0.2 is negated to the same −0.2, and the translate is (0, 0, −0), as before.

There are a few edge cases. With fadeOut 0, fadeOutRemaining still divides by the 0.01 floor, so a stopped clip drops to zero within 0.01 ticks, as the moved comment says. The implicit slots still clear stopAge and previous on every call, so a stale stop cannot leak from one use into the next. In applyRoot, the "clip" flag is true only when humanoid and its root are non-null, and humanoid is non-null only when active is, so reading active inside the new block is as safe as it was after the old early return. Nothing public changes: ClipState's fields, play, stop, current, applyToModel, applyRoot and the PoseLayer and PoseSink interfaces keep their signatures, and every helper is private or sits inside the private Active class.

A test should pin down weight() at the boundaries: t exactly at the clip length, one tick past it, and a stopped looping clip during its fade. It should also check that current()'s previousWeight equals what applyToModel uses for the same age. For the root, a test can compare the PoseStack matrix produced by the layer-only, clip-only and combined paths against values recorded from today's sequence. It should also check that applyRoot still returns false and pushes nothing when neither kind of root offset applies.

@@ -83,25 +83,36 @@
 
         float weight(float age) {
             float t = age - startAge;
-            // A zero fadeIn means full weight at once, which also avoids dividing by zero.
-            float w = anim.fadeIn() > 0f ? Mth.clamp(t / anim.fadeIn(), 0f, 1f) : 1f;
+            float w = fadeInProgress(age);
             // One-shot clips ease back out after they end (stopped clips are
             // faded by stopAge below).
             if (!anim.loop() && t > anim.length()) {
-                // The 0.01 floor avoids dividing by zero. With fadeOut 0 the weight drops to 0
-                // within 0.01 ticks.
-                w *= 1f - Mth.clamp((t - anim.length()) / Math.max(0.01f, anim.fadeOut()), 0f, 1f);
+                w *= fadeOutRemaining(t - anim.length());
             }
             if (stopAge >= 0f) {
                 // This stacks with the end-of-clip fade, so a one-shot stopped near its end fades
                 // out faster.
-                w *= 1f - Mth.clamp((age - stopAge) / Math.max(0.01f, anim.fadeOut()), 0f, 1f);
+                w *= fadeOutRemaining(age - stopAge);
             }
             return w;
         }
 
+        /** What is left of the weight {@code elapsed} ticks into a fade-out: 1 at its start, 0 once fadeOut has passed. */
+        private float fadeOutRemaining(float elapsed) {
+            // The 0.01 floor avoids dividing by zero. With fadeOut 0 the weight drops to 0
+            // within 0.01 ticks.
+            return 1f - Mth.clamp(elapsed / Math.max(0.01f, anim.fadeOut()), 0f, 1f);
+        }
+
         float fadeInProgress(float age) {
+            // A zero fadeIn means full weight at once, which also avoids dividing by zero.
             return anim.fadeIn() > 0f ? Mth.clamp((age - startAge) / anim.fadeIn(), 0f, 1f) : 1f;
+        }
+
+        /** The outgoing clip's weight: its frozen weight, falling off as this clip fades in. */
+        float previousWeightAt(float age) {
+            // Example: previousWeight 1, fadeIn 4, 2 ticks in gives 0.5.
+            return previousWeight * (1f - fadeInProgress(age));
         }
 
         boolean finished(float age) {
@@ -247,9 +258,8 @@
             out.previous = active.previous.anim;
             out.previousId = active.previous.id;
             out.previousTime = active.previousTime;
-            // The old clip fades out as the new one fades in. Example: previousWeight 1, fadeIn 4,
-            // 2 ticks in gives 0.5.
-            out.previousWeight = active.previousWeight * (1f - active.fadeInProgress(age));
+            // The old clip fades out as the new one fades in.
+            out.previousWeight = active.previousWeightAt(age);
         } else {
             out.previous = null;
             out.previousId = null;
@@ -326,17 +336,7 @@
         // The implicit eat clip, timed off how long the fruit has been in use.
         if (player.isUsingItem() && player.getUseItem().getItem() instanceof DevilFruitItem) {
             PlayerAnimation eat = AnimationLoader.INSTANCE.get(EAT_FRUIT);
-            if (eat != null) {
-                EATING.id = EAT_FRUIT;
-                EATING.anim = eat;
-                // This makes time = ticks used + partial tick. Example: age 100.25 with 7 ticks
-                // used gives startAge 93, so t = 7.25.
-                EATING.startAge = age - player.getTicksUsingItem() - (age - (int) age);
-                // EATING is shared between calls, so any state left from before is reset.
-                EATING.stopAge = -1f;
-                EATING.previous = null;
-                return EATING;
-            }
+            if (eat != null) return wearWhileUsing(EATING, EAT_FRUIT, eat, player, age);
         }
         // A registered item-use animation: pick the clip for the hand in use and time it off the use.
         if (player.isUsingItem()) {
@@ -346,17 +346,26 @@
                         ? use.mainHand() : use.offHand();
                 PlayerAnimation clip = AnimationLoader.INSTANCE.get(id);
                 // If this hand's clip is not loaded, the next matching registration gets a chance.
-                if (clip != null) {
-                    USING.id = id;
-                    USING.anim = clip;
-                    USING.startAge = age - player.getTicksUsingItem() - (age - (int) age);
-                    USING.stopAge = -1f;
-                    USING.previous = null;
-                    return USING;
-                }
+                if (clip != null) return wearWhileUsing(USING, id, clip, player, age);
             }
         }
         return null;
+    }
+
+    /**
+     * Fills a shared implicit slot with {@code clip}, timed off how long {@code player} has been
+     * using the item. The slot is reused between calls, so any state left from before is reset.
+     */
+    private static Active wearWhileUsing(Active slot, ResourceLocation id, PlayerAnimation clip, Player player,
+                                         float age) {
+        slot.id = id;
+        slot.anim = clip;
+        // This makes time = ticks used + partial tick. Example: age 100.25 with 7 ticks
+        // used gives startAge 93, so t = 7.25.
+        slot.startAge = age - player.getTicksUsingItem() - (age - (int) age);
+        slot.stopAge = -1f;
+        slot.previous = null;
+        return slot;
     }
 
     /** The model and age the layer sink poses during {@link #applyToModel}, and whether any layer applied. */
@@ -364,12 +373,22 @@
     private static float layerAge;
     private static boolean layered;
 
+    /** The clip a layer pose names, or null if it is unknown; near-zero weights skip the lookup altogether. */
+    @Nullable
+    private static PlayerAnimation layerClip(ResourceLocation id, float weight) {
+        return weight > 0.001f ? AnimationLoader.INSTANCE.get(id) : null;
+    }
+
+    /** A layer pose's weight, capped at 1 for body and root poses alike. */
+    private static float layerWeight(float weight) {
+        return Math.min(1f, weight);
+    }
+
     /** Additively merges one layer pose into the rig. */
     private static final PoseSink MODEL_SINK = (id, time, weight) -> {
-        // Near-zero weights skip the lookup altogether. Weights above 1 are capped below.
-        PlayerAnimation clip = weight > 0.001f ? AnimationLoader.INSTANCE.get(id) : null;
+        PlayerAnimation clip = layerClip(id, weight);
         if (clip != null) {
-            applyAdditive(layerModel, clip, time, Math.min(1f, weight), layerAge);
+            applyAdditive(layerModel, clip, time, layerWeight(weight), layerAge);
             layered = true;
         }
     };
@@ -387,9 +406,8 @@
             addTremble(anim, part, age);
             ModelPart modelPart = partOf(model, part);
             // Roll only applies to limbs, and the z offset only to legs.
-            boolean limb = part == PlayerAnimation.Part.RIGHT_ARM || part == PlayerAnimation.Part.LEFT_ARM
-                    || part == PlayerAnimation.Part.RIGHT_LEG || part == PlayerAnimation.Part.LEFT_LEG;
-            boolean leg = part == PlayerAnimation.Part.RIGHT_LEG || part == PlayerAnimation.Part.LEFT_LEG;
+            boolean leg = isLeg(part);
+            boolean limb = leg || isArm(part);
             modelPart.xRot += ROT[0] * w;
             modelPart.yRot += ROT[1] * w;
             // The x translation and the zRot of head and body are never applied additively.
@@ -431,7 +449,7 @@
         float w = active.weight(ageInTicks);
         // The previous clip goes first, so the active clip lerps over it.
         if (active.previous != null && active.previous.humanoid() != null) {
-            float pw = active.previousWeight * (1f - active.fadeInProgress(ageInTicks));
+            float pw = active.previousWeightAt(ageInTicks);
             if (pw > 0.001f) applyAnimation(model, active.previous.humanoid(), active.previousTime, pw, ageInTicks);
         }
         if (w > 0.001f && active.humanoid() != null) {
@@ -481,7 +499,7 @@
             addTremble(anim, part, age);
             // Arm yaw channels are relative to the torso, so the body's yaw is added before the
             // lerp.
-            if (part == PlayerAnimation.Part.RIGHT_ARM || part == PlayerAnimation.Part.LEFT_ARM) {
+            if (isArm(part)) {
                 // Arms turn with the torso.
                 ROT[1] += model.body.yRot;
             }
@@ -533,6 +551,14 @@
             case RIGHT_LEG -> model.rightLeg;
             case LEFT_LEG -> model.leftLeg;
         };
+    }
+
+    private static boolean isArm(PlayerAnimation.Part part) {
+        return part == PlayerAnimation.Part.RIGHT_ARM || part == PlayerAnimation.Part.LEFT_ARM;
+    }
+
+    private static boolean isLeg(PlayerAnimation.Part part) {
+        return part == PlayerAnimation.Part.RIGHT_LEG || part == PlayerAnimation.Part.LEFT_LEG;
     }
 
     /**
@@ -570,32 +596,32 @@
         // Work in the body's facing so the root channels are body-relative.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
         if (layerRoot) {
-            // z is negated, as for the clip root below, so layers and clips share one forward
-            // direction.
-            poseStack.translate(LAYER_ROOT[3], LAYER_ROOT[4], -LAYER_ROOT[5]);
-            // Translate up, rotate, then translate back, so rotation pivots 0.9 blocks above the
-            // feet. Order is yaw, pitch, roll.
-            poseStack.translate(0.0, 0.9, 0.0);
-            poseStack.mulPose(Axis.YP.rotation(LAYER_ROOT[1]));
-            poseStack.mulPose(Axis.XP.rotation(-LAYER_ROOT[0]));
-            poseStack.mulPose(Axis.ZP.rotation(LAYER_ROOT[2]));
-            poseStack.translate(0.0, -0.9, 0.0);
-        }
-        if (!clip) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-(180f - bodyYaw)));
-            return true;
-        }
-        // The clip root is applied inside the frame the layer root already moved.
-        float w = active.weight(age);
-        humanoid.root.sample(active.time(age), ROT, POS);
-        poseStack.translate(POS[0] * w, POS[1] * w, -POS[2] * w);
-        poseStack.translate(0.0, 0.9, 0.0);
-        poseStack.mulPose(Axis.YP.rotation(ROT[1] * w));
-        poseStack.mulPose(Axis.XP.rotation(-ROT[0] * w));
-        poseStack.mulPose(Axis.ZP.rotation(ROT[2] * w));
-        poseStack.translate(0.0, -0.9, 0.0);
+            moveRoot(poseStack, LAYER_ROOT[0], LAYER_ROOT[1], LAYER_ROOT[2],
+                    LAYER_ROOT[3], LAYER_ROOT[4], LAYER_ROOT[5]);
+        }
+        if (clip) {
+            // The clip root is applied inside the frame the layer root already moved.
+            float w = active.weight(age);
+            humanoid.root.sample(active.time(age), ROT, POS);
+            moveRoot(poseStack, ROT[0] * w, ROT[1] * w, ROT[2] * w, POS[0] * w, POS[1] * w, POS[2] * w);
+        }
         poseStack.mulPose(Axis.YP.rotationDegrees(-(180f - bodyYaw)));
         return true;
+    }
+
+    /**
+     * Applies one root offset in the body-facing frame. z and pitch are negated for layers and
+     * clips alike, so both share one forward direction.
+     */
+    private static void moveRoot(PoseStack poseStack, float pitch, float yaw, float roll, float x, float y, float z) {
+        poseStack.translate(x, y, -z);
+        // Translate up, rotate, then translate back, so rotation pivots 0.9 blocks above the
+        // feet. Order is yaw, pitch, roll.
+        poseStack.translate(0.0, 0.9, 0.0);
+        poseStack.mulPose(Axis.YP.rotation(yaw));
+        poseStack.mulPose(Axis.XP.rotation(-pitch));
+        poseStack.mulPose(Axis.ZP.rotation(roll));
+        poseStack.translate(0.0, -0.9, 0.0);
     }
 
     /**
@@ -608,11 +634,11 @@
 
     /** Sums each layer clip's root channel into {@link #LAYER_ROOT}. */
     private static final PoseSink ROOT_SINK = (id, time, weight) -> {
-        PlayerAnimation clip = weight > 0.001f ? AnimationLoader.INSTANCE.get(id) : null;
+        PlayerAnimation clip = layerClip(id, weight);
         if (clip != null && clip.root != null) {
             clip.root.sample(time, ROT, POS);
             // Weight is capped at 1, the same as for layer body poses.
-            float w = Math.min(1f, weight);
+            float w = layerWeight(weight);
             for (int i = 0; i < 3; i++) {
                 LAYER_ROOT[i] += ROT[i] * w;
                 LAYER_ROOT[3 + i] += POS[i] * w;
